The share section stores its story and chapter addresses as templates, and its getters return them with the czk_oid and czk_cid marks still inside. Nothing in the section produces an address that can be opened, so each screen that shares something must know the marks and replace them itself. The section should be able to give a finished link for one opus or one chapter, with ids safely escaped. When an id or template is missing, it should fall back from chapter to story to app link. Existing getters and default values must stay as they are.

The share section holds plain strings, and two of them are not really addresses. In getDefault, story receives a path that ends in opus/czk_oid and chapter one that ends in opus/czk_oid/czk_cid. getStory and getChapter return those fields untouched. Whoever wants to share something therefore gets a pattern with marks in it, and the knowledge of what those marks mean sits outside the bean that defines them.

That is the cause I want to address: the format of the template is defined here, but its interpretation is not. Code that shares a chapter probably runs its own replace calls on the returned string, and every such place has to spell the marks correctly and decide for itself what to do with an awkward id. A misspelt mark raises no exception; it just yields a link that leads nowhere useful.

So I give ShareBean two operations, buildStoryLink for an opus and buildChapterLink for an opus plus a chapter. They belong on this bean because it owns both the templates and the app address they fall back to. A separate helper would have to read three getters and repeat the marks, which is the very split I am trying to remove. The operations only read state, so calling them never alters the configuration.

Changing getStory and getChapter to return something finished is not an option. They take no id, and existing callers probably rely on receiving the raw template. The setters also store whatever they are handed, so getter and setter should keep speaking about the same value. I leave the bodies of both getters alone and only document that they return a template, with a pointer to the matching operation.

The marks become two private constants, and the default templates are composed from them. Both are compile-time string constants, so the resulting story and chapter defaults are character for character what they are today. The values themselves must not move, because templates delivered from the cloud presumably carry the same marks. I say so in the comment beside the constants, so that nobody treats them as free to rename.

With the defaults in place, take opus id 42 and chapter id 7. Today getChapter gives the path ending in opus/czk_oid/czk_cid whatever is being shared. buildChapterLink returns the same address ending in opus/42/7, and buildStoryLink for 42 returns the one ending in opus/42. Nothing else in the address changes, since the matcher copies the text between and after the marks as it stands.

The obvious implementation is two chained replace calls, but that has a subtle flaw. If an opus id happens to be the text czk_cid, the first call puts it into the template and the second call replaces it again, so with chapter 7 the path ends in opus/7/7. A single pass with a pattern that matches either mark never looks at text it has just inserted, and gives opus/czk_cid/7. Such an id is unlikely, but the correct version costs little more.

Ids also need escaping, because they land in the middle of a path. I use URLEncoder with UTF-8, which turns a slash into %2F and so keeps an id from growing into extra path segments. It is designed for form data, however, and writes a space as a plus sign, which a path does not read as a space. I therefore replace each plus with %20 afterwards. A real plus in the id is already %2B by then, so the two cannot be confused.

For instance, the opus id "a b/c" gives a story link ending in opus/a%20b%2Fc. The same encoding stays valid if a template ever places a mark in a query string, since %20 is understood there as well. The encoder also escapes the dollar sign and the backslash, the two characters that appendReplacement treats specially, so the encoded id can be passed to it without further quoting.

Missing input needs a clear rule. When a mark has no id to go in its place, or the template itself is null or empty, the template counts as unusable and the next broader link is tried: chapter, then story, then app. With the defaults, buildChapterLink for 42 and a null chapter id returns the link ending in opus/42, and with no ids at all it returns the app address. Sharing a slightly broader page is better than sharing an address with a mark or an empty segment in it.

I tie that rule to the marks actually found rather than checking the ids up front. A template set to a fixed page, with no mark in it, is then returned as it is even when an id is absent, because it needs none. The reverse also works: a story template that mistakenly contains czk_cid cannot be filled for an opus alone, so the app address is returned instead of a half-filled link.

The last step returns app exactly as stored, so the result can still be null or empty if that field is. I prefer this to inventing an address or throwing, because the bean has nothing better to offer at that point. The comment on buildStoryLink states that null is possible. getDefault does not assign main, and its role is not evident from these lines, so I keep it out of the fallback chain altogether.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which has to be handled. UTF-8 is required on every Java platform, so I turn the exception into an IllegalStateException rather than push a checked exception onto callers or quietly use the raw id. If the configuration is parsed by reflection, private static constants should not be picked up as settings, and the build prefix keeps the operations from looking like properties. That is still worth checking against the parser in use.

ImageFormatUtil reads its section through AppConfigManager.getInstance().getConfig(), and sharing code can reach this one along the same route when it switches over. Tests should pin down the finished story and chapter links for plain ids, the escaping of a space, a slash and a plus, and the id that equals the other mark. They should also cover each fallback step, the fixed template without marks, and the story template that asks for a chapter. One more check should confirm that getStory and getChapter still return the default templates with their marks intact.

@@ -10,8 +10,12 @@
 
 import com.beltetec.czklibrary.net.config.ServerConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 云端配置信息
@@ -183,6 +187,19 @@
      */
     public static class ShareBean implements ICopy<ShareBean>, IDefault<ShareBean> {
         /**
+         * Marks that stand for the ids inside the story and chapter templates. Templates from the
+         * cloud configuration use the same marks, so these values must not change.
+         */
+        private static final String OPUS_ID_MARK = "czk_oid";
+        private static final String CHAPTER_ID_MARK = "czk_cid";
+
+        /**
+         * Matches either mark, so that both ids are filled in during one pass over a template.
+         */
+        private static final Pattern ID_MARKS =
+                Pattern.compile(OPUS_ID_MARK + "|" + CHAPTER_ID_MARK);
+
+        /**
          * All six fields start null; values arrive only through getDefault, copy or the setters.
          */
         private String title;
@@ -216,6 +233,10 @@
             this.main = main;
         }
 
+        /**
+         * The raw template, with its id mark still in place; buildStoryLink gives an address that
+         * can be opened.
+         */
         public String getStory() {
             return story;
         }
@@ -224,6 +245,10 @@
             this.story = story;
         }
 
+        /**
+         * The raw template, with its id marks still in place; buildChapterLink gives an address
+         * that can be opened.
+         */
         public String getChapter() {
             return chapter;
         }
@@ -238,6 +263,59 @@
 
         public void setQqs(String qqs) {
             this.qqs = qqs;
+        }
+
+        /**
+         * Returns the finished link for one opus. If the story template is missing or needs an id
+         * that is not given, the app link is returned as it stands, which may be null.
+         */
+        public String buildStoryLink(String opusId) {
+            String link = fillTemplate(story, opusId, null);
+            return link != null ? link : app;
+        }
+
+        /**
+         * Returns the finished link for one chapter of an opus. If the chapter template is missing
+         * or needs an id that is not given, the result is that of buildStoryLink.
+         */
+        public String buildChapterLink(String opusId, String chapterId) {
+            String link = fillTemplate(chapter, opusId, chapterId);
+            return link != null ? link : buildStoryLink(opusId);
+        }
+
+        /**
+         * Puts the encoded ids in place of their marks. Returns null when the template is null or
+         * empty, or when it contains a mark whose id is null or empty. A template without marks
+         * comes back unchanged.
+         */
+        private static String fillTemplate(String template, String opusId, String chapterId) {
+            if (template == null || template.isEmpty()) {
+                return null;
+            }
+            Matcher matcher = ID_MARKS.matcher(template);
+            StringBuffer link = new StringBuffer();
+            while (matcher.find()) {
+                String id = OPUS_ID_MARK.equals(matcher.group()) ? opusId : chapterId;
+                if (id == null || id.isEmpty()) {
+                    return null;
+                }
+                //编码后的id不含$和反斜杠，可直接作为替换内容
+                matcher.appendReplacement(link, encodeId(id));
+            }
+            matcher.appendTail(link);
+            return link.toString();
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which is only right in form data, so it becomes "%20"
+         * here. A "+" in the id itself is already "%2B" at that point.
+         */
+        private static String encodeId(String id) {
+            try {
+                return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
 
@@ -248,8 +326,9 @@
         public ShareBean getDefault() {
             this.title = "全新的对话式小说阅读";
             this.app = "https://web.example/spa/app/opus";
-            this.story = "https://web.example/spa/app/opus/czk_oid";
-            this.chapter = "https://web.example/spa/app/opus/czk_oid/czk_cid";
+            this.story = "https://web.example/spa/app/opus/" + OPUS_ID_MARK;
+            this.chapter = "https://web.example/spa/app/opus/" + OPUS_ID_MARK
+                    + "/" + CHAPTER_ID_MARK;
             this.qqs = "YOUR_QQ_APP_ID";
             return this;
         }
